createContentView in the play-direction panel looks up its four required views through four nested null checks. One mutable id is reassigned at each level, so that the exception at the bottom can name the missing view. The actual set-up sits at the deepest level and is hard to follow. updateDirection also spells out the same choice between the check and uncheck drawables three times. Please simplify both so that each rule is stated once and the set-up reads straight down. Behaviour must stay the same, including the lookup order, the exception and its message, the listener codes and the drawables.

createContentView inflates gif_maker_play_mode and then needs four children: the palindrome, forward and reverse buttons and the title view. Each lookup is followed by a null check that opens another level, so creating the binding, attaching the listeners and calling updateDirection all happen four ifs deep. The failure path is a single NullPointerException after all the closing braces, a long way from the lookup that triggers it.

The exception can only name the right view because of var id. It is reassigned before every lookup, and when a lookup returns null, control falls out of the nested ifs with id still holding the last value tried. That works, but it is an implicit contract. Someone who adds a view and forgets to reassign id gets an exception that names the wrong resource, and nothing in the structure warns them.

The rule behind all this is small: find a child by id, or throw an exception that names that id. I want to state it once, in a private generic function that takes the root view and the id and returns a non-null result. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable goes away, and so does all of the nesting.

I considered an elvis throw on each of the four lookups instead. That flattens the method too, but it repeats the message expression four times, which only swaps one duplication for another. The view binding class probably also has a generated bind method that does these lookups itself. Relying on it would mean checking its lookup order and its message first, and the method already builds GifMakerPlayModeBinding through its constructor, so I keep that.

The order of events has to stay as it is. The lookups run palindrome, forward, reverse, title view, so if several views are missing, the first one in that order is still the one reported. The cast to LinearLayout stays after the lookups, which means a layout with both a missing child and a wrong root type still fails on the missing child. The binding property is only assigned once all four lookups have succeeded, so it is still not set when one of them throws.

Take a layout that lacks play_mode_reverse. Today palindrome and forward are found, id becomes R.id.play_mode_reverse, the third check fails, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that id. With the new function the third call gets null for the same id and throws the same exception type with the same text. Only the stack trace differs, because its top frame is now the lookup function.

updateDirection has the second repetition. Three calls to setIconBackground each contain the full if expression that picks gif_maker_canvas_check or gif_maker_canvas_uncheck, and only the button and the compared PlayDirection vary. I move the choice of drawable into a small private function that takes a Boolean. Each button line then shows just the pairing that matters: forward with FORWARD, reverse with REVERSE and palindrome with CYCLE. A loop over pairs would be shorter still, but it would allocate a collection for three fixed buttons and read worse.

For updateDirection(PlayDirection.REVERSE, true) the present lines give forward the uncheck drawable, reverse the check drawable and palindrome the uncheck drawable, and then call activity.setPlayDirection with REVERSE. The new lines evaluate the same three comparisons to false, true and false, which map to the same three drawables, and the config write below them is untouched. The comment above binding?.run that describes the CYCLE case also remains correct.

Callers are unaffected. BottomActionClickListener constructs the dialog from a container and an activity, and PlayDirectionClickListener calls updateDirection with FORWARD, REVERSE and CYCLE and true; neither signature changes. The listener codes keep their values, with 0 for forward, 1 for reverse, 2 for palindrome and 3 for done. Both new functions are private, so they add nothing that other code could come to depend on. The generic bound on the lookup function needs android.view.View, which means one more import.

A test should pin down two things. The first is that a layout without one of the four children throws a NullPointerException whose message ends in that child's resource name, checked for each child, and that the palindrome button is the one named when every child is missing. The second is that each of FORWARD, REVERSE and CYCLE puts the check drawable on exactly one button, with the activity being told only when updateConfig is true. Both cases hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -7,6 +7,7 @@
 package com.garvelia.gif.feature.gifmaker.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -39,37 +40,24 @@
         container: ViewGroup
     ): LinearLayout {
         val view = inflater.inflate(R.layout.gif_maker_play_mode, container, false)
-        var id = R.id.play_mode_palindrome
-        val palindrome = ViewBindings.findChildViewById<IconTextView>(view, id)
-        if (palindrome != null) {
-            id = R.id.play_mode_forward
-            val forward = ViewBindings.findChildViewById<IconTextView>(view, id)
-            if (forward != null) {
-                id = R.id.play_mode_reverse
-                val reverse = ViewBindings.findChildViewById<IconTextView>(view, id)
-                if (reverse != null) {
-                    id = R.id.bottom_action_title_view
-                    val bottomActionTitleView = ViewBindings.findChildViewById<BottomActionTitleView>(view, id)
-                    if (bottomActionTitleView != null) {
-                        val root = view as LinearLayout
-                        val binding = GifMakerPlayModeBinding(root, palindrome, forward, reverse, bottomActionTitleView)
-                        this.binding = binding
-                        // The codes are forward 0, reverse 1, palindrome 2 and done 3. Only the
-                        // code each view receives matters, not the order of these calls.
-                        reverse.setOnClickListener(PlayDirectionClickListener(this, 1))
-                        forward.setOnClickListener(PlayDirectionClickListener(this, 0))
-                        palindrome.setOnClickListener(PlayDirectionClickListener(this, 2))
+        val palindrome = findRequiredView<IconTextView>(view, R.id.play_mode_palindrome)
+        val forward = findRequiredView<IconTextView>(view, R.id.play_mode_forward)
+        val reverse = findRequiredView<IconTextView>(view, R.id.play_mode_reverse)
+        val bottomActionTitleView = findRequiredView<BottomActionTitleView>(view, R.id.bottom_action_title_view)
+        val root = view as LinearLayout
+        val binding = GifMakerPlayModeBinding(root, palindrome, forward, reverse, bottomActionTitleView)
+        this.binding = binding
+        // The codes are forward 0, reverse 1, palindrome 2 and done 3. Only the
+        // code each view receives matters, not the order of these calls.
+        reverse.setOnClickListener(PlayDirectionClickListener(this, 1))
+        forward.setOnClickListener(PlayDirectionClickListener(this, 0))
+        palindrome.setOnClickListener(PlayDirectionClickListener(this, 2))
 
-                        bottomActionTitleView.setOnDoneClickListener(PlayDirectionClickListener(this, 3))
-                        // Shows the configured direction without writing it back, since
-                        // updateConfig is false.
-                        updateDirection(activity.gifMakerHolder.config.playDirection, false)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        bottomActionTitleView.setOnDoneClickListener(PlayDirectionClickListener(this, 3))
+        // Shows the configured direction without writing it back, since
+        // updateConfig is false.
+        updateDirection(activity.gifMakerHolder.config.playDirection, false)
+        return root
     }
 
 
@@ -77,9 +65,9 @@
         // All three buttons are reset on each call. With CYCLE, palindrome gets
         // gif_maker_canvas_check, and forward and reverse get gif_maker_canvas_uncheck.
         binding?.run {
-            forward.setIconBackground(if (direction == PlayDirection.FORWARD) R.drawable.gif_maker_canvas_check else R.drawable.gif_maker_canvas_uncheck)
-            reverse.setIconBackground(if (direction == PlayDirection.REVERSE) R.drawable.gif_maker_canvas_check else R.drawable.gif_maker_canvas_uncheck)
-            palindrome.setIconBackground(if (direction == PlayDirection.CYCLE) R.drawable.gif_maker_canvas_check else R.drawable.gif_maker_canvas_uncheck)
+            forward.setIconBackground(checkDrawable(direction == PlayDirection.FORWARD))
+            reverse.setIconBackground(checkDrawable(direction == PlayDirection.REVERSE))
+            palindrome.setIconBackground(checkDrawable(direction == PlayDirection.CYCLE))
             // The config write sits inside binding?.run, so with no binding, even updateConfig
             // true does not reach activity.setPlayDirection.
             if (updateConfig){
@@ -88,4 +76,13 @@
         }
     }
 
+    private fun checkDrawable(chosen: Boolean): Int =
+        if (chosen) R.drawable.gif_maker_canvas_check else R.drawable.gif_maker_canvas_uncheck
+
+    // Throws with the resource name of the id when the view is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
